The broadcast receiver that posts notifications can only ever show one at a time. Every broadcast clears all of the app's notifications and posts the new one under the same ID, so a sender that wants two unrelated notifications visible together has no way to ask for it. Senders should be able to put an optional int "notification_id" extra on the intent. The notification is then posted under that ID, leaves the others alone, and replaces only an earlier post with the same ID. Broadcasts without the extra must keep today's replace-everything behaviour.

Today `onReceive` builds a notification from the intent's title, text and colour extras. Its last step is `notificationManager.cancelAll()` followed by `notificationManager.notify(0, notification)`. The comment there says the fixed ID 0 and cancelAll together keep only the newest notification visible. That is deliberate, and for a sender that only ever needs one reminder it is fine. It is also the only mode there is. Nothing in the intent can choose the slot, so a second scheduled notification always wipes the first.

The natural place for that choice is the intent, because the receiver already takes everything else from extras: `notification_title`, `notification_text` and `notification_color`. An int extra named `notification_id` fits that pattern. It lets a sender choose a slot without a new receiver class or a new broadcast action.

The key decision is whether the extra is present at all, not only its value. If I just read `getIntExtra("notification_id", 0)` and always skipped `cancelAll`, old senders would stop clearing stale notifications. That changes behaviour nobody asked to change. If I always kept `cancelAll`, the new ID would be pointless, because every post would still erase the others. So I check `intent.hasExtra` once near the top, keep the result in a boolean, and call `cancelAll` only when the extra is absent. The ID itself comes from `getIntExtra` with a default of 0, held in a private constant next to the extra name so both have one definition in the class.

There is a second, less obvious problem in the `PendingIntent` code. Both branches call `PendingIntent.getActivity(context, 0, new Intent(context, Class.forName(...)), PendingIntent.FLAG_ONE_SHOT ...)` with request code 0 and the same target class. Android treats pending intents with the same request code and an equivalent intent as one token. While only one notification can exist, that does not matter. Once two can sit side by side, they would share one one-shot token. Tapping the first would use it up, and tapping the second would do nothing. So the notification ID also becomes the request code. Then every separately posted notification has its own token. I also build the activity `Intent` once before the version check rather than twice inside it, since both branches want the same intent.

The default path should be unchanged. Take an intent with a title and text but no `notification_id`. Today it gives request code 0, `cancelAll`, and `notify(0, ...)`. With the new lines `hasOwnId` is false and `notificationId` is `DEFAULT_NOTIFICATION_ID`, which is 0. The request code stays 0, `cancelAll` still runs, and the notification is still posted under 0. Nothing observable changes for existing senders, and the broadcast that `AppActivityTest` builds against `BaseBroadcastReceiver` still goes down that path.

Now take two broadcasts, the first with `notification_id` 7 and the second with 8. Today the second would cancel the first and both would land on ID 0. With the change the first is posted under 7 with request code 7. The second is posted under 8 with request code 8, with no `cancelAll` in between. Both stay visible, and each opens the activity with its own token. A third broadcast with ID 7 replaces only the first one, because `notify` with an existing ID updates that notification in place.

A few edge cases follow. An explicit `notification_id` of 0 counts as "has its own ID". It posts under 0 and replaces whatever sits there, but it does not clear other notifications. That seems right, because the sender chose the slot on purpose. If a sender puts the extra in with the wrong type, such as a string or a long, `hasExtra` is still true but `getIntExtra` falls back to 0. The result is the same as an explicit 0, which is harmless. A plain broadcast without the extra still calls `cancelAll`, so it also removes any notifications that were posted with their own IDs. That matches the present rule that a default post leaves only itself visible, and I keep it that way deliberately.

The channel code on O and later does not need to change. Every notification still goes through the single "NotificationChannel" channel, whatever its ID, and registering it again on each broadcast still only updates it. The small icon lookup, the auto-cancel flag and the colour fallback to `Color.GREEN` stay as they are.

Some comments become false and need fixing. The header comment says every post cancels the app's notifications and reuses ID 0. It needs to describe the default and then the optional extra. The comment above `cancelAll` names the fixed ID 0 as the only behaviour and needs the same split. I also add a short note by the pending-intent code explaining why the request code follows the notification ID. Without it, a later maintainer might reasonably reset it to 0.

A test should cover three cases. A broadcast without the extra still leaves exactly one notification, with ID 0. Two broadcasts with different `notification_id` values leave two active notifications under those IDs. A repeated ID replaces the earlier one instead of adding another. If the test setup allows it, it should also check that the two content intents are distinct pending intents, since shared one-shot tokens are the failure the request code change prevents.

@@ -2,9 +2,11 @@
  * Builds and posts a notification whenever a broadcast arrives, taking its title, text and accent
  * color from the intent's extras. On Android O and later it first registers a channel and builds
  * the notification against that channel. Tapping the notification opens an activity whose class is
- * loaded by name. Each post cancels the app's current notifications and reuses ID 0, so a new post
- * replaces the previous one. Any exception, such as the activity class not being found, is printed
- * and dropped.
+ * loaded by name. By default each post cancels the app's current notifications and reuses ID 0, so
+ * a new post replaces the previous one. A sender that puts an int "notification_id" extra on the
+ * intent instead gets its own slot: the notification is posted under that ID, other notifications
+ * are left alone, and only an earlier post with the same ID is replaced. Any exception, such as
+ * the activity class not being found, is printed and dropped.
  */
 package klib;
 
@@ -22,6 +24,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class BaseBroadcastReceiver extends BroadcastReceiver {
+    // Optional extra that gives a notification its own ID instead of the shared replace-all slot.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try
@@ -30,6 +36,11 @@
             // If the system returns no manager, nothing is posted and no error is reported.
             if(notificationManager != null)
             {
+                // Without the extra the notification keeps the old shared slot and clears the
+                // others; with it, the sender picks the slot and nothing else is touched.
+                boolean hasOwnId = intent.hasExtra(EXTRA_NOTIFICATION_ID);
+                int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
                 // The channel name and icons are looked up by resource name at run time through
                 // getIdentifier. They therefore depend on resources named "app_name", "ic_mono"
                 // and "ic_launcher" existing in the package.
@@ -56,13 +67,17 @@
 
 
                 PendingIntent contentIntent = null;
+                // The notification ID doubles as the request code, so each separately posted
+                // notification keeps its own one-shot PendingIntent and tapping one does not use
+                // up the intent of another.
+                Intent activityIntent = new Intent(context, Class.forName("org.cocos2dx.cpp.AppActivity"));
                 // Android S and later require a mutability flag on every PendingIntent, so
                 // FLAG_IMMUTABLE is added there; older versions keep the plain one-shot flag.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, Class.forName("org.cocos2dx.cpp.AppActivity")), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    contentIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 }
                 else {
-                    contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, Class.forName("org.cocos2dx.cpp.AppActivity")), PendingIntent.FLAG_ONE_SHOT);
+                    contentIntent = PendingIntent.getActivity(context, notificationId, activityIntent, PendingIntent.FLAG_ONE_SHOT);
                 }
 
                 builder.setContentIntent(contentIntent);
@@ -84,10 +99,13 @@
 
                 Notification notification = builder.build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The fixed ID 0, together with cancelAll, keeps only the newest notification
-                // visible.
-                notificationManager.cancelAll();
-                notificationManager.notify(0, notification);
+                // Without a "notification_id" extra the fixed ID 0, together with cancelAll, keeps
+                // only the newest notification visible. With the extra, posting under the given ID
+                // replaces only an earlier notification with that same ID.
+                if (!hasOwnId) {
+                    notificationManager.cancelAll();
+                }
+                notificationManager.notify(notificationId, notification);
             }
         }
         catch (Exception e)
